The clock-in trajectory screen honours `changeTab` = "record" only while it is being set up. If the screen is already open and is brought forward with a new request for the record page, that request is ignored and the user stays on the old tab. A repeated request should switch the open screen to the record page. Requests naming no known tab should leave the current tab alone.

The comparison `changeTab == "record"` runs once, right after `navView.setupWithNavController(navController)`, as the last step of the setup code. Nothing after it looks at the requested tab again. When Android reuses an existing activity, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, it delivers the new intent through `onNewIntent` and does not run `onCreate`. The request for the record page then arrives at an activity that has already finished its only check. Whether the manifest or some caller causes this reuse today still has to be checked, but the screen should handle it either way.

I override `onNewIntent`, read the same `changeTab` extra there with the same empty-string fallback, and move the selection into a private `showRequestedTab()` that both paths call. Finishing and relaunching the activity would also reach the existing check, but it would discard the state of both tabs. Navigating the controller directly would bypass the bottom bar, whereas setting `selectedItemId` moves the bar and the controller together, as the existing comment says. The order inside `onNewIntent` matters: the superclass call comes first, because the fragment manager may still regard its state as saved until then, and navigation could be dropped.

I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the launch intent, so a later recreation would apply the old request instead of the latest one. This has a visible consequence: if the launch asked for "record" and a later intent carries no `changeTab`, a recreation no longer forces the record page. That follows the most recent request, which is what I want.

Suppose the first tab is showing and an intent with `changeTab` = "record" reaches the running activity. Under the present lines the selection stays on the first item; under the new lines it becomes the item at index 1. If the second tab is showing and an intent without the extra arrives, `changeTab` becomes "" and the selection stays where it is. An unknown value behaves the same way. If the record page is already selected, I skip the assignment, because selecting the item again could navigate again and reset the page. The shared helper applies that check during setup too, where it can only skip a selection that is already in place. No value asks for the first tab, and I am not introducing one.

A test should launch the activity without the extra, deliver a "record" intent to the same instance and assert that the second item is selected and its destination is current. Further cases should deliver an intent with no extra while the second tab is showing, and a second "record" intent in a row; the selection should not move in either. A fresh launch with "record" should still open on the second tab. Finally, recreating the activity after a new intent should show that the newest `changeTab` is the one applied.

@@ -7,6 +7,7 @@
  */
 package com.quavano.oa.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -69,11 +70,34 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
+        // This runs after setupWithNavController so that selecting the item also navigates the
+        // controller.
+        showRequestedTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first so that the fragment manager accepts navigation again.
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity does not apply the launch intent.
+        setIntent(intent)
+        changeTab = intent.getStringExtra("changeTab") ?: ""
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by [changeTab]. Any value other than "record" leaves the current tab
+     * as it is.
+     */
+    private fun showRequestedTab() {
         // 跳转到记录页面
         if (changeTab == "record") {
-            // This runs after setupWithNavController so that selecting the item also navigates the
-            // controller. Index 1 is the second menu item.
-            navView.selectedItemId = navView.menu.getItem(1).itemId
+            val navView: NavigationBarView = binding.navView
+            // Index 1 is the second menu item.
+            val recordItemId = navView.menu.getItem(1).itemId
+            // Selecting the current item again could navigate again and reset the page.
+            if (navView.selectedItemId != recordItemId) {
+                navView.selectedItemId = recordItemId
+            }
         }
     }
 }
